The search screen shows every stored history keyword above the clear-history row, however long the stored history gets. On a small screen a long history pushes the results and the clear row far down. The screen should be able to cap how many recent keywords it shows. With no cap set, the list should behave exactly as it does today.

Today updateHistoryEntries runs when the guard on historicalSearch passes. It strips every String from itemList, then builds a new list: all of historicalSearch, then the TYPE_CLEAR_HISTORY sentinel, then the remaining non-String items. Nothing limits how many keywords go in front. The list is only as short as whatever the caller loaded from storage. The fragment passes its stored search history straight in, so a user who searches a lot gets a very long block of keywords before anything else.

I want an optional cap on the adapter. It is an int field, maxHistoryEntries, set through a public setter, and defaults to 0. Zero or less means no limit, so the adapter built with its current constructor behaves exactly as before. I prefer a setter to a new constructor parameter because the fragment builds the adapter with a four-argument constructor. Changing that signature would break the call, and adding an overload for one number seems heavier than needed. The cap belongs in updateHistoryEntries because that is the only place history Strings enter itemList. addItems adds results, and updateSearchEntries drops Strings rather than adding them. When the cap is positive and historicalSearch is longer, I take historicalSearch.subList(0, maxHistoryEntries). The caller presumably orders the list newest first, so the most recent keywords are kept. Otherwise I add the whole list, as now.

Example: history of seven keywords, a through g, with the cap at 5. Today itemList becomes a, b, c, d, e, f, g, the sentinel, then any results. With the new lines it becomes a, b, c, d, e, the sentinel, then the results. With the cap left at 0, or with three keywords and a cap of 5, both versions give the same list, because the if test fails and addAll takes the whole list.

Edge cases:
- Adding the subList with addAll copies its elements into the new items list at once. Nothing keeps a view on the caller's list after the method returns, so later changes to historicalSearch cannot affect the adapter.
- The sentinel is added after the capped block, so the clear row stays right below the last keyword shown.
- The cap only trims what is displayed. Positions handed to the item and remove listeners still index into itemList, so `(String) adapter.itemList.get(position)` in the fragment still reads the keyword that was tapped.
- When one entry is removed through removeErrorViewItem, a hidden older keyword does not move up until the caller loads the history again. That seems acceptable and matches how removal already works.

I also update the comment in updateHistoryEntries to mention the cap, so it stays accurate. A test should show that:
- a list longer than the cap gives exactly that many leading Strings followed by the sentinel;
- a cap of 0 or less keeps every entry;
- a list at or below the cap is unchanged;
- results already in itemList still follow the sentinel in their previous order.

@@ -43,6 +43,11 @@
     public final ArrayList itemList;
     public String keyword;
     public boolean showingHistory;
+    /**
+     * Upper bound on the history keywords shown above the clear-history row; zero or less
+     * shows every entry.
+     */
+    private int maxHistoryEntries = 0;
 
     public final OnItemClickListener itemClickListener;
     public final OnItemClickListener removeClickListener;
@@ -70,10 +75,18 @@
         this.removeClickListener = removeItemClickListener;
     }
 
+    /**
+     * Limits how many history keywords are shown; zero or less shows all of them.
+     */
+    public void setMaxHistoryEntries(int maxHistoryEntries) {
+        this.maxHistoryEntries = maxHistoryEntries;
+    }
+
     public void updateHistoryEntries(ArrayList historicalSearch){
         showingHistory = true;
-        // Old String entries are removed before the new history goes in front, followed by the
-        // clear row and then the remaining results.
+        // Old String entries are removed before the new history goes in front (only the first
+        // maxHistoryEntries when a cap is set), followed by the clear row and then the
+        // remaining results.
         if (androidx.room.m_2.L(historicalSearch)){
             Iterator itr = itemList.iterator();
             while(itr.hasNext()) {
@@ -83,7 +96,11 @@
             }
 
             List<Object> items = new ArrayList<>();
-            items.addAll(historicalSearch);
+            if (maxHistoryEntries > 0 && historicalSearch.size() > maxHistoryEntries) {
+                items.addAll(historicalSearch.subList(0, maxHistoryEntries));
+            } else {
+                items.addAll(historicalSearch);
+            }
             items.add(TYPE_CLEAR_HISTORY);
             items.addAll(itemList);
 
